Past searches on the search screen are compared as raw text. "Black cat" and "black cat" show up as two history rows, and a label repeats a history suggestion whenever the case differs. Suggestions from history are simply the three newest queries containing the typed text, so "concatenate" can push out "Cat food" when someone types "cat", and typing "cat black" never finds "Black cat".

Queries differing only in case or spacing should count as one everywhere, keeping the newest spelling. Typed words should match in any order, closer matches should come first, and at most three should appear.

The weak point is that the search screen has no single idea of when two queries are the same. In updateSearchItems the history test lowercases both sides and trims the typed query, while the label test a few lines further on is a plain merged.contains(labelValue), which is exact. getHistoryQueries does no comparison at all: it reverses the stored list and returns it. So case is ignored in one place, respected in another, and never considered in the third.

The second weakness is selection. The loop walks the history newest first and stops accepting rows once typedValues holds three. Any query that contains the typed text anywhere is as good as any other, so recency alone decides. With short typed text, which is what someone has after a few keystrokes, many past queries qualify by accident in the middle of a word, and the useful one may sit just behind them.

A concrete history makes both visible. Suppose the stored order, oldest first, is "Cat food", "black cat", "Black Cat", "concatenate", "wildcat", the query is "cat", and the labels are "black cat" and "cat toys". Today the loop sees "wildcat", "concatenate" and "Black Cat", takes all three and is full. "Cat food", the only one that begins with what was typed, is dropped. The label "black cat" is then added under the row "Black Cat", because the exact comparison does not see them as equal.

What I want for the same input is "Cat food", "Black Cat", "wildcat", followed by the single label "cat toys". The first starts with the typed text, the second has a word starting with it, and the third merely contains it. "concatenate" is also only a loose match, and it is older than "wildcat", so it is the one left out by the limit of three.

I start with one comparison key for a query: trimmed, lowercased in the default locale as the present test already does, and with each run of whitespace reduced to one space. Everything that asks whether two texts are the same uses that key, and the rows keep showing the text as it was stored. Showing the key itself would be simpler, but it would rewrite what people typed, and a tap on a row should run the query they remember.

Folding belongs in getHistoryQueries, since buildHistoryItems, the extra rows and the suggestions all draw on it. Reversing first and then applying distinctBy keeps the first entry of each group, which is the newest spelling. Folding before the reversal would keep the oldest one. The alternative is to fold when a query is saved, but that alters stored data and does nothing for histories that already hold both spellings, so I leave storage alone and fold on reading.

This has a visible consequence in the history section, and it is intended. With the five stored queries above there are only four different ones. Expanded, the section today carries five rows with both spellings of the black cat; afterwards it carries four. Someone with four stored queries of which two fold together has three rows left, so buildHistoryItems takes its other branch and ends with NullValue, with no BooleanValue row. That is right, since there is nothing further to expand.

For the ranking I settle on three grades: the past query starts with the typed text, every typed word starts some word of the past query, or the typed text occurs anywhere. The middle grade is what makes word order irrelevant. For "cat black" the present substring test finds nothing in "Black Cat"; with the new rule "cat" starts the second word and "black" the first, so the row appears. I prefer this to a numeric score, because three named grades can be explained and tested, whereas weights would need tuning with no evidence to tune against.

Keeping the loosest grade matters. Somebody who types "ck ca" gets "Black cat" today, and dropping plain containment would quietly take matches away. Reducing whitespace on both sides does not lose any either: the typed key begins and ends with a non-space character, so any text that contained it before still contains it once the gaps are evened out. Only the folding of spellings, the cut at three and the order can now leave out a history row that used to be shown, and that is the request.

Within one grade the newest should still come first. The history arrives newest first and sortedBy is stable, so sorting on the grade alone preserves that order and no timestamp is needed. The limit has to be applied after the sort. Stopping at three while walking, as the loop does now, is exactly the fault that loses "Cat food".

A few edge cases need care. A blank query must still add no history rows; its key is empty, and since every string starts with the empty string I have to return early, otherwise the whole history would match. A repeated typed word such as "cat cat" will match "Black cat", because one word may satisfy both; I accept that as harmless. Labels are compared only with the history rows placed above them. If the label list repeats itself, that repetition stays as it is today, because nobody is asking for the suggestions themselves to be filtered.

Folding makes getHistoryQueries do more work per call, and buildHistoryItems in its expanded state goes through it twice, once itself and once through buildExtraHistoryItems. I let the latter accept the list already at hand, with the present lookup as the default, so a call without arguments still compiles and means the same. Both halves of the section are then cut from one list as well. SuggestConsumer calls buildHistoryItems, whose signature does not move, and SuggestSubscriber keeps calling updateSearchItems with its list of strings.

One thing still has to be checked outside this class. If the screen lets a single history row be deleted, the deletion probably goes by exact text, and then removing "Black Cat" would bring back the older "black cat" at the next rebuild. That would be surprising but not harmful, and the cure would lie with the history store. Anything that uses a row's index in getHistoryQueries as a position in the stored list would need a look for the same reason.

Tests should pin the example above in full: the three rows in order and the single remaining label. Beyond that, "cat black" finding "Black Cat", a blank query giving no history rows, "ck ca" still matching, and two loose matches staying newest first each deserve a case. For the history section I would check that "Black Cat" survives over the older "black cat", that spacing such as "black  cat" folds too, and that four stored queries folding to three end in NullValue. Calling buildExtraHistoryItems without arguments should give the same rows as passing it the result of getHistoryQueries.

@@ -1,7 +1,8 @@
 /*
  * Builds the mixed list behind the search screen and publishes it through searchItemsLiveData.
  * History rows, keyword labels and marker items all sit in searchItems. History comes from
- * SearchHistory, newest first. getSearchKeywords sets a loading state and passes the repository
+ * SearchHistory, newest first, and spellings that differ only in case or spacing count as one
+ * query. getSearchKeywords sets a loading state and passes the repository
  * result to SuggestConsumer. IntValue(101) heads the history section, BooleanValue carries the
  * expand state and NullValue ends a section.
  */
@@ -30,6 +31,21 @@
     internal val searchHistory: SearchHistory
 ) : AndroidViewModel(injectApplication) {
 
+    /**
+     * How closely a past query matches the typed text. The order is the order of the rows, closest
+     * first.
+     */
+    private enum class MatchRank {
+        // The past query starts with the typed text
+        QUERY_START,
+
+        // Every typed word starts some word of the past query, in any order
+        WORD_START,
+
+        // The typed text occurs somewhere else, such as in the middle of a word
+        ANYWHERE
+    }
+
     var isExpanded = false
     val disposables = CompositeDisposable()
     internal var queryProcessor = PublishProcessor.create<String>()
@@ -45,27 +61,24 @@
 
     /**
      * Clears older StringValue and LabelValue rows first. It then puts up to 3 matching history
-     * queries, followed by the new labels, at index 0, ahead of any items that remain.
+     * queries, closest match first, followed by the new labels, at index 0, ahead of any items that
+     * remain. A label that differs from one of those history rows only in case or spacing is left
+     * out.
      */
     fun updateSearchItems(labelValues: List<String>) {
         removeDuplicateSuggestions()
 
         val typedValues = ArrayList<TypedValue2<out Any>>()
-        val merged = ArrayList<String>()
+        // Comparison keys of the history rows, so that no label repeats one of them
+        val historyKeys = HashSet<String>()
         val labelTypedValues = ArrayList<TypedValue2<out Any>>()
 
-        for (historyQuery in getHistoryQueries()) {
-            // Matching is a case-insensitive substring test against the trimmed query, so " Cat "
-            // matches "Black cat". A blank query adds no history rows.
-            if (typedValues.size < 3 && query.isNotBlank() &&
-                historyQuery.lowercase(Locale.getDefault()).contains(query.trim().lowercase(Locale.getDefault()))
-            ) {
-                typedValues.add(StringValue(historyQuery))
-                merged.add(historyQuery)
-            }
+        for (historyQuery in findMatchingHistory()) {
+            typedValues.add(StringValue(historyQuery))
+            historyKeys.add(comparisonKey(historyQuery))
         }
         labelValues.forEach { labelValue ->
-            if (!merged.contains(labelValue)) {
+            if (!historyKeys.contains(comparisonKey(labelValue))) {
                 labelTypedValues.add(LabelValue(labelValue))
             }
         }
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Five stored queries give the header, 3 rows and BooleanValue(false) when collapsed. When
+     * Rows come from getHistoryQueries, so several spellings of one query count once. Five
+     * different queries give the header, 3 rows and BooleanValue(false) when collapsed. When
      * expanded they give the header, 5 rows, NullValue and BooleanValue(true). With 3 or fewer
      * queries, the header, every query and a NullValue are returned. No history returns an empty
      * list.
@@ -96,7 +110,7 @@
                     items.add(StringValue(historyQueries[i]))
                 }
                 if (isExpanded) {
-                    items.addAll(buildExtraHistoryItems())
+                    items.addAll(buildExtraHistoryItems(historyQueries))
                 }
                 items.add(BooleanValue(isExpanded))
             } else {
@@ -111,8 +125,13 @@
         return items
     }
 
-    fun buildExtraHistoryItems(): List<TypedValue2<out Any>> {
-        val extraQueries = getHistoryQueries()
+    /**
+     * Builds the rows after the third one and the NullValue that ends the section. A caller that
+     * already holds the history queries can pass them, which saves reading and folding them again.
+     */
+    fun buildExtraHistoryItems(
+        extraQueries: List<String> = getHistoryQueries()
+    ): List<TypedValue2<out Any>> {
         val extraHistoryItems = ArrayList<TypedValue2<out Any>>()
         for (i in 3 until extraQueries.size) {
             extraHistoryItems.add(StringValue(extraQueries[i]))
@@ -123,9 +142,54 @@
         return extraHistoryItems
     }
 
+    /**
+     * Returns the past queries, newest first. Of several spellings that differ only in case or
+     * spacing, only the newest is returned.
+     */
     fun getHistoryQueries(): List<String> {
-        // Stored order is oldest first, so reversing puts the latest query at index 0.
-        return searchHistory.getHistory().reversed()
+        // Stored order is oldest first, so reversing puts the latest query at index 0. distinctBy
+        // keeps the first of each group, which is then the latest spelling.
+        return searchHistory.getHistory().reversed().distinctBy { comparisonKey(it) }
+    }
+
+    /**
+     * Returns the past queries to offer for the current query, closest match first and newest first
+     * among equals. A blank query gives an empty list.
+     */
+    @VisibleForTesting
+    internal fun findMatchingHistory(): List<String> {
+        val typedKey = comparisonKey(query)
+        if (typedKey.isEmpty()) {
+            return emptyList()
+        }
+        val rankedQueries = ArrayList<Pair<MatchRank, String>>()
+        for (historyQuery in getHistoryQueries()) {
+            val rank = matchRank(comparisonKey(historyQuery), typedKey)
+            if (rank != null) {
+                rankedQueries.add(Pair(rank, historyQuery))
+            }
+        }
+        // The sort is stable, so queries of the same rank stay newest first. The limit comes after
+        // it, so an older but closer match is not lost.
+        return rankedQueries.sortedBy { it.first }
+            .take(MAX_HISTORY_SUGGESTIONS)
+            .map { it.second }
+    }
+
+    /**
+     * Both arguments are comparison keys. Returns null when the past query does not match.
+     */
+    private fun matchRank(historyKey: String, typedKey: String): MatchRank? {
+        val historyWords = historyKey.split(' ')
+        val everyWordFound = typedKey.split(' ').all { typedWord ->
+            historyWords.any { it.startsWith(typedWord) }
+        }
+        return when {
+            historyKey.startsWith(typedKey) -> MatchRank.QUERY_START
+            everyWordFound -> MatchRank.WORD_START
+            historyKey.contains(typedKey) -> MatchRank.ANYWHERE
+            else -> null
+        }
     }
 
     internal val mutableSearchItems = MutableLiveData<ArrayList<TypedValue2<out Any>>>()
@@ -169,6 +233,13 @@
 
     fun trackScreen(name: String) = AnalyticsEvents.trackScreen(name)
 
+    /**
+     * The form in which queries and labels are compared, never shown: " Black  Cat " gives
+     * "black cat".
+     */
+    private fun comparisonKey(text: String): String =
+        text.trim().lowercase(Locale.getDefault()).replace(WHITESPACE_RUN, " ")
+
     fun removeDuplicateSuggestions() {
         // Removes every StringValue and LabelValue, whether it came from history or from
         // suggestions, so a rebuild does not leave old rows under the new ones.
@@ -176,4 +247,11 @@
             (searchItems.filterIsInstance<StringValue>() + searchItems.filterIsInstance<LabelValue>())
         searchItems.removeAll(duplicateList)
     }
+
+    private companion object {
+        // Most history rows shown above the labels while a query is typed
+        const val MAX_HISTORY_SUGGESTIONS = 3
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
